When the system recreates the authorization screen while the owner or staff tree is open, the tree comes back but tapping a person in it does nothing. The tap handling is only set up at the moment a card is tapped. A person's details should open from a restored tree exactly as from a freshly opened one, still reporting whether the owner or the staff tree was used. Also, only one tree should be open at a time: a card tap that arrives while a tree is already open should be ignored instead of stacking another.

The tap handling of a tree lives in one place today. showNodeList builds a NodeRootIntentBean, creates a NodeRootFragment from it, calls setOnItemCLickListener on that instance with an anonymous listener, and then adds the fragment to R.id.container. The listener is an ordinary object that captures the activity, the fragment and the type value. It belongs to that one fragment instance and to nothing that outlives it.

That matters because the fragment manager saves and restores fragments on its own. After a configuration change that recreates the activity, or after the process is killed in the background, Android builds a new NodeRootFragment and puts it back in the container. It can bring back arguments and view state, but it cannot bring back a listener. Nobody calls showNodeList again, because that only happens on a card tap, so the new instance has no handler from this screen.

The second case is an easy one to reach. Tapping a person starts UserDetailActivity, so this screen is in the background while the detail screen is in front. If the process is reclaimed then, the user returns to a tree that probably looks intact and ignores taps. The way out is to press back and open the tree again, which nothing on the screen suggests.

Simply setting the listener again is not enough, because the listener needs the type. The value 1 or 2 goes to UserDetailActivity so that the detail screen knows which tree the person came from. At present the fragment is added with add(R.id.container, fragment), without a tag, so a restored fragment carries nothing that this activity can use to tell an owner tree from a staff tree.

So the fix needs a stable identity for each tree. I describe the two trees in a small private enum, NodeTree, holding the type, the queryRegion flag and a fragment tag. OWNER is 1, true and node_tree_owner; STAFF is 2, false and node_tree_staff. The tag is saved together with the fragment, so it survives both recreation and process death. fromTag turns it back into the tree. I write the tags out as literals instead of deriving them from the constant names, since saved state should not depend on how a constant happens to be called.

For the moment of attaching the listener, I choose onAttachFragment. The activity receives it for every fragment attached to its own fragment manager, whether the fragment comes from a card tap or from restored state. That gives one path for both cases: the method checks for a NodeRootFragment, looks up the tree by tag, and hands both to bindItemClick. The alternative is to look the fragment up by tag in init, but a restored fragment can already have gone through its own onCreate by then, and if it passes the listener on to inner pages there, that would be too late. Attachment comes before the fragment's onCreate.

I also consider writing the open type into the activity's saved state. That would duplicate what the fragment manager already stores, and the two could disagree, for example when back pops the tree. A tag on the fragment itself cannot drift from the fragment.

Take an owner tree as the example. Today a card tap calls showNodeList(true, ownerNodeBean, 1), and a tap on a person starts the detail screen with type 1. After recreation the same tap reaches a fragment without this listener, so no detail screen starts. With the new lines the restored fragment arrives in onAttachFragment with the tag node_tree_owner, fromTag gives OWNER, and the same tap starts the detail screen with OWNER.type, which is 1. A restored staff tree gives STAFF and 2 in the same way.

The second weakness sits in the same method. showNodeList adds a fragment unconditionally, and the transaction is committed asynchronously. Two quick taps on the owner card therefore queue two transactions, and the user has to press back twice to reach the cards. With identifiable trees this is easy to prevent: isTreeOpen looks for either tag, and showNodeList returns early if it finds one. It checks both tags because a staff tree on top of an owner tree is no more wanted than a second owner tree.

The check has to see a transaction that is queued but not yet run, or a fast second tap would slip through. That is why isTreeOpen calls executePendingTransactions first. On a double tap, the first call finds nothing and commits; the second call runs the queued add, finds node_tree_owner and returns. It is only reached from a card click, so it does not run in the middle of another transaction. Once back has popped the tree, the tag is no longer found and the card works again.

The two root beans no longer need to be fields. They were copies of each other apart from the type, built ahead of time and held only to be passed along. createRootBean builds the one that is needed, with the same name, the same ifProject value of 0 and the type of the chosen tree. projectId is now read when the tree is opened instead of when init runs, so the comment about injection having to precede init goes away. If projectId is null at the tap, the root is still given null.

Some edge cases follow from the lookup. A NodeRootFragment saved by an installed app version that set no tag comes back with a null tag; equals(null) is false for both constants, so fromTag returns null and the fragment is left as it is. Other fragments at activity level, such as a search overlay, fail the instanceof check. The listener uses the fragment passed to bindItemClick, so hideSearchFragment is called on the restored instance and not on a dead one.

Two things outside this class still have to be checked. NodeRootFragment probably keeps its intent bean in its arguments, as newInstance suggests, and it should hand the listener to its inner pages when they too are restored. Its hideSearchFragment should also cope with a search page that was restored and not opened through that instance. A tap without any open search already goes through that call, so it probably tolerates a missing one.

A test should open the owner tree, recreate the activity, fire an item click on the restored fragment and check that the detail screen is started with type 1, then repeat this for staff with type 2. A second test should click a card twice without draining the main looper in between and expect a single back stack entry, and then pop it and confirm that a card opens a tree again. The route registered for this activity depends only on the class, which keeps its name, so the existing routing check is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Authorization screen with two cards, one for owners and one for staff. Each card opens a
  * NodeRootFragment tree rooted at the project injected from the "project_id" extra. Tapping a card
- * stacks the fragment over R.id.container. Tapping a person in the tree hides the tree's search
+ * stacks the fragment over R.id.container, one tree at a time; a tree restored together with the
+ * screen gets its tap handling back. Tapping a person in the tree hides the tree's search
  * fragment and starts UserDetailActivity for result, passing that node's org, person, project and
  * room ids. The back key first removes a fragment tagged "search" if one is present. The view
  * callbacks toggle the cards and a permission layout.
@@ -14,6 +15,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -33,6 +35,34 @@
 public class AuthActivity extends IMVPActivity<AuthContract.IView, AuthPresenter> implements AuthContract.IView {
 
     /**
+     * The two trees of this screen. The tag is saved with the tree's fragment, so a restored
+     * fragment can be matched to its tree again.
+     */
+    private enum NodeTree {
+        OWNER(1, true, "node_tree_owner"),
+        STAFF(2, false, "node_tree_staff");
+
+        final int type;
+        final boolean queryRegion;
+        final String tag;
+
+        NodeTree(int type, boolean queryRegion, String tag) {
+            this.type = type;
+            this.queryRegion = queryRegion;
+            this.tag = tag;
+        }
+
+        static NodeTree fromTag(String tag) {
+            for (NodeTree tree : values()) {
+                if (tree.tag.equals(tag)) {
+                    return tree;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * This card opens the owner tree and is shown only when showPermission reports the owner
      * right.
      */
@@ -45,13 +75,6 @@
 
     @Autowired(name = "project_id")
     public String projectId;
-
-    /**
-     * Root node for the owner tree (type 1); the staff root below uses type 2. Both are built once
-     * in init.
-     */
-    private NodeInfoBean ownerNodeBean;
-    private NodeInfoBean staffNodeBean;
 
     @Override
     public void createView() {
@@ -63,10 +86,6 @@
         super.init();
         requestPermission();
 
-        // This copies projectId into both roots, so ARouter must have injected it before init
-        // runs. Otherwise both roots carry a null project.
-        initRootRequestDTO();
-
         btnOwnerPermission = $(R.id.btn_owner_permission);
         btnStaffPermission = $(R.id.btn_staff_permission);
 
@@ -75,21 +94,16 @@
     }
 
     /**
-     * 初始化RootRequestDTO
-     */
-    private void initRootRequestDTO() {
-        ownerNodeBean = new NodeInfoBean();
-        ownerNodeBean.setProjectId(projectId);
-        ownerNodeBean.setName("默认节点");
-        ownerNodeBean.setIfProject(0);
-        // The two roots are identical except for this type value: 1 here and 2 for staff.
-        ownerNodeBean.setType(1);
-
-        staffNodeBean = new NodeInfoBean();
-        staffNodeBean.setProjectId(projectId);
-        staffNodeBean.setName("默认节点");
-        staffNodeBean.setIfProject(0);
-        staffNodeBean.setType(2);
+     * Builds the root node of a tree when it is opened. The two roots are identical except for
+     * the type value.
+     */
+    private NodeInfoBean createRootBean(NodeTree tree) {
+        NodeInfoBean rootBean = new NodeInfoBean();
+        rootBean.setProjectId(projectId);
+        rootBean.setName("默认节点");
+        rootBean.setIfProject(0);
+        rootBean.setType(tree.type);
+        return rootBean;
     }
 
     @Override
@@ -113,30 +127,75 @@
      * 展示业主添加节点树
      */
     private void showOwnerNodePage() {
-        showNodeList(true, ownerNodeBean, 1);
+        showNodeList(NodeTree.OWNER);
     }
 
     /**
      * 展示员工添加节点树
      */
     private void showStaffNodePage() {
-        showNodeList(false, staffNodeBean, 2);
-    }
-
-    /**
-     * The type value (1 or 2) is passed both to the tree and, on item click, to
-     * UserDetailActivity. The detail screen therefore knows which tree the person came from.
-     */
-    private void showNodeList(boolean queryRegion, NodeInfoBean rootBean, int type) {
+        showNodeList(NodeTree.STAFF);
+    }
+
+    /**
+     * Opens a tree over the cards. Does nothing while a tree is already open, so a double tap
+     * cannot stack a second one.
+     */
+    private void showNodeList(NodeTree tree) {
+        if (isTreeOpen()) {
+            return;
+        }
+
         NodeRootIntentBean intentBean = new NodeRootIntentBean();
-        intentBean.setQueryRegion(queryRegion);
+        intentBean.setQueryRegion(tree.queryRegion);
         intentBean.setAccountId(UserInfoManager.getInstance().getAccountId());
         intentBean.setProjectId(projectId);
-        intentBean.setType(type);
-        intentBean.setRootBean(rootBean);
+        intentBean.setType(tree.type);
+        intentBean.setRootBean(createRootBean(tree));
         intentBean.setShowFaceState(true);
 
-        NodeRootFragment fragment = NodeRootFragment.newInstance(intentBean);
+        // The tree is pushed onto the back stack, so back pops it and returns to the cards.
+        // commitAllowingStateLoss lets this run after state is saved, but the transaction may
+        // then be lost on restore.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, NodeRootFragment.newInstance(intentBean), tree.tag)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    private boolean isTreeOpen() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A tree from a tap just before this one may still be waiting in the queue.
+        manager.executePendingTransactions();
+        for (NodeTree tree : NodeTree.values()) {
+            if (manager.findFragmentByTag(tree.tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs for a newly opened tree and for one restored by the system. A listener is not part of
+     * the saved state, so it has to be set on every new fragment instance.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (!(fragment instanceof NodeRootFragment)) {
+            return;
+        }
+        NodeTree tree = NodeTree.fromTag(fragment.getTag());
+        if (tree != null) {
+            bindItemClick((NodeRootFragment) fragment, tree);
+        }
+    }
+
+    /**
+     * The tree's type value (1 or 2) is passed to UserDetailActivity on item click. The detail
+     * screen therefore knows which tree the person came from.
+     */
+    private void bindItemClick(NodeRootFragment fragment, NodeTree tree) {
         fragment.setOnItemCLickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Fragment itemFragment, NodeInfoBean itemBean) {
@@ -145,17 +204,10 @@
                 fragment.hideSearchFragment(false);
                 // The fragment that received the tap launches the detail screen, so its result
                 // comes back to that fragment.
-                UserDetailActivity.startActivityForResult(itemFragment, type, itemBean.getOrgId(),
+                UserDetailActivity.startActivityForResult(itemFragment, tree.type, itemBean.getOrgId(),
                         itemBean.getPersonId(), itemBean.getProjectId(), itemBean.getRoomId());
             }
         });
-         // The tree is pushed onto the back stack, so back pops it and returns to the cards.
-         // commitAllowingStateLoss lets this run after state is saved, but the transaction may
-         // then be lost on restore.
-         getSupportFragmentManager().beginTransaction()
-                 .add(R.id.container, fragment)
-                 .addToBackStack(null)
-                 .commitAllowingStateLoss();
     }
 
     @Override
